When the consumer's handler thread is busy, playback progress events pile up in its queue, and the consumer then works through every outdated position before it reaches the current one. Consumers that only display the position should be able to opt in to receiving just the newest undelivered progress event. All other events must still arrive, and receivers created as they are today must behave as before.

`postEvent` obtains a `Message`, puts the event in `obj` and sends it, and it does this for every event without looking at what is already waiting. For one-off events such as `OnPause` that is right, because each one means something. `OnProgress` is different: it carries a position and a duration, so a newer one makes an older undelivered one worthless to a consumer that only draws a seek bar. If the handler thread stalls, it still has to handle each outdated position afterwards, which prolongs the stall and makes the display run through old values.

I want the newest `OnProgress` to replace an older one that is still queued. The obvious tool is `removeMessages` with a `what` code, but every message here has `what` left at 0, and the consumer tells events apart by the type of `obj`. Giving progress its own code would change what consumers receive, and removing by 0 would also discard other events. Instead I remember the last posted progress event and pass it to `handler.removeCallbacksAndMessages`, which matches `obj` by reference. Only the message carrying that exact instance goes. A minimum interval between progress events would be another route, but it would drop updates even when the consumer keeps up.

Suppose positions 1000, 1500 and 2000 arrive with a duration of 180000 while the handler thread is blocked. Today three messages are queued and all three are handled. With `conflateProgress` set to true, 1500 displaces 1000 and 2000 displaces 1500, so only `OnProgress(2000, 180000)` is delivered. If the sequence is `OnProgress` at 1000, `OnPause`, then `OnProgress` at 1500, the consumer gets `OnPause` followed by 1500, so the remaining events keep their relative order.

Passing null to `removeCallbacksAndMessages` clears everything on the handler, so the first progress event must not reach that call with an empty `lastProgress`; the `let` guards against this. If the previous progress event has already been handled, no message carries it any more and the call removes nothing. There is one cost: the replacement joins the end of the queue, so if other work keeps the queue delayed for longer than the gap between progress events, progress is held back until the delay shrinks. Some consumers may also need every position. For both reasons the option defaults to false. `PlayerCourseAudioView` constructs the receiver with a context and a handler only, so it still compiles and keeps receiving every event.

A test should hold the handler's looper, deliver several progress broadcasts with a pause among them, and then let the looper run. With the option on, it should see the pause and only the last position; with the default, it should see every event in order. It should also check that an unrelated message already queued on the handler survives the first progress event, which pins down the null case, and that progress events handled one at a time all arrive.

@@ -17,10 +17,23 @@
 import android.os.Message
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+/**
+ * @param handler receives each event as the obj of a Message
+ * @param conflateProgress when true, a new OnProgress replaces an older one that is still waiting
+ * on the handler, so a busy consumer only sees the latest position. The replacement joins the end
+ * of the queue. All other events are always delivered. When false, every OnProgress is delivered.
+ */
 class AudioEventReceiver(
     private val context: Context,
-    private val handler: Handler
+    private val handler: Handler,
+    private val conflateProgress: Boolean = false
 ) : BroadcastReceiver() {
+    /**
+     * The OnProgress posted most recently, which may or may not have been handled yet. It is only
+     * tracked when conflateProgress is true.
+     */
+    private var lastProgress: AudioEvent.OnProgress? = null
+
     /**
      * Building the filter from sealedSubclasses needs full Kotlin reflection at runtime. It picks
      * up new direct subclasses of AudioEvent automatically, though onReceive still needs its own
@@ -148,8 +161,16 @@
     /**
      * obtainMessage takes a pooled Message that is already targeted at this handler, with what
      * left at 0. The consumer therefore tells events apart by the type of obj, not by what.
+     *
+     * For the same reason an outdated OnProgress is removed by its obj, which the handler compares
+     * by reference, so no other event is affected.
      */
     private fun postEvent(event: AudioEvent) {
+        if (conflateProgress && event is AudioEvent.OnProgress) {
+            // A null token would clear the whole handler, so skip this for the first OnProgress
+            lastProgress?.let { handler.removeCallbacksAndMessages(it) }
+            lastProgress = event
+        }
         handler.obtainMessage().apply {
             obj = event
             handler.sendMessage(this)
